The request for listing import records can only be narrowed by user and import type. A user who has imported many carts always gets their whole history back, and a caller who only wants imports from a certain period, such as today or the last week, has to fetch everything and filter it afterwards. The request should accept an optional start and end of the import time, so callers can ask for just that window. Requests that set neither bound must behave exactly as they do now.

Today the request object carries two things beyond what it inherits: memId, the user whose import records are wanted, and impType, which starts out as "USC_CART_IMPORT" so a caller who sets only the user gets cart imports. Nothing else narrows the query. The service that takes this object, queryImportLogs, receives it as a request body, so whatever the object can express is all a client can ask for. With only user and type, every call returns the full history for that user. That is the gap: there is no way to ask for one period.

What I want is an optional import-time window with a lower and an upper bound, each independently nullable. Null means "no limit on that side", so a request with neither bound set keeps asking for exactly what it asks for today. I will call the fields impTimeStart and impTimeEnd, following the existing imp prefix, and type them as java.util.Date. That needs one new import, placed after the existing base-class import.

I considered a single string field holding a date range, or a preset enum like "today" or "last week". A preset would be easier to use, but it puts time-zone and calendar logic into the request and fits only the presets someone thought of. A string range would need its own parsing. Two plain Date fields are the smallest thing that covers every window. They also match how this object is built: a flat bean with getters and setters that the request-body binding fills by property name. A client that sends the two new properties gets them bound, and one that does not leaves them null.

Comparing the bounds, deciding whether the end is inclusive, and checking that the start is not after the end all belong to whatever service reads the object. That code probably lives in the implementation behind queryImportLogs, and it still has to be checked and extended to apply the filter. This object only carries the values. I will document the intent on the fields ("导入时间起" and "导入时间止", each with a note that null means no limit) so the service side has a clear contract. Whether a reversed window yields an empty list or an error is for the service to decide.

Because the class has hand-written equals, hashCode and toString that list every field, the new fields have to go into all three. Otherwise two requests for different windows would compare equal and share a hash. That matters if anything caches or deduplicates requests by equality. I follow the pattern already there. In equals, each new field gets the same null-safe comparison after impType. In hashCode, each is folded in with PRIME 59, adding 43 when null. In toString, they are appended after impType in the same "name=value" style.

The comments describing the class and those methods become false once there are four fields, so they need mending. The header says the request carries a user ID and an import type and that equality and hashing fold in "both fields". The equals comment names only memId and impType. The hashCode comment gives a closed formula for the memId-null, default-type case. I will rewrite each to name all four fields and to state that leaving the bounds unset keeps the old filtering.

An example with base hash h: today a request with memId null and the default type hashes to (h*59+43)*59+s, where s is the hash of "USC_CART_IMPORT". After the change, the same request with both bounds unset hashes to (((h*59+43)*59+s)*59+43)*59+43. The number changes, but hash values are not a contract, and equality between two such requests is unchanged because both new fields are null on both sides. A second example is two requests for memId 7 with the default type: one with impTimeStart at midnight today and one with no bounds. Today they cannot even be told apart. Afterwards equals returns false, and toString shows "impTimeStart=" with the date for the first and "impTimeStart=null" for the second. The toString text for every existing request gains ", impTimeStart=null, impTimeEnd=null" before the closing parenthesis. Anything that parses that text would notice, but it is a debugging aid, so I accept that.

Existing callers do not break. The only signature they rely on, queryImportLogs taking this object, is untouched. The existing getters, setters and the impType default stay exactly as they are, and the new members are purely additive. serialVersionUID stays the same. Adding fields is a compatible change for Java serialization, and older serialized forms simply deserialize with both bounds null.

A test should pin down four things. A default-constructed request has both bounds null and impType still "USC_CART_IMPORT". Two requests that differ only in impTimeStart, or only in impTimeEnd, are unequal. Two requests with equal Date values in both bounds are equal and hash alike. toString includes both new fields in order after impType.

@@ -1,12 +1,15 @@
 /*
- * Carries the request for the list of import records: a user ID and an import type, on top of the
- * inherited request base. The type starts out as the cart-import value, so a caller who sets only
- * the user ID gets that type; equality and hashing fold both fields in after the base class's
- * result.
+ * Carries the request for the list of import records: a user ID, an import type and an optional
+ * import-time window, on top of the inherited request base. The type starts out as the cart-import
+ * value, so a caller who sets only the user ID gets that type; either bound of the window may be
+ * left null to leave that side open, and leaving both unset applies no time filter. Equality and
+ * hashing fold all four fields in after the base class's result.
  */
 package com.zenronix.umc.shopcart.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
+
+import java.util.Date;
 
 /**
  * 购物车-导入记录列表查询
@@ -22,6 +25,14 @@
      * USC_CART_IMPORT 购物车导入
      */
     private String impType = "USC_CART_IMPORT";
+    /**
+     * 导入时间起，为空表示不限制
+     */
+    private Date impTimeStart;
+    /**
+     * 导入时间止，为空表示不限制
+     */
+    private Date impTimeEnd;
 
     public Long getMemId() {
         return memId;
@@ -39,14 +50,32 @@
         this.impType = impType;
     }
 
+    public Date getImpTimeStart() {
+        return impTimeStart;
+    }
+
+    public void setImpTimeStart(Date impTimeStart) {
+        this.impTimeStart = impTimeStart;
+    }
+
+    public Date getImpTimeEnd() {
+        return impTimeEnd;
+    }
+
+    public void setImpTimeEnd(Date impTimeEnd) {
+        this.impTimeEnd = impTimeEnd;
+    }
+
     @Override
     public String toString() {
-        return "UscQueryImportLogListAbilityReqBO(memId=" + this.getMemId() + ", impType=" + this.getImpType() + ")";
+        return "UscQueryImportLogListAbilityReqBO(memId=" + this.getMemId() + ", impType=" + this.getImpType()
+                + ", impTimeStart=" + this.getImpTimeStart() + ", impTimeEnd=" + this.getImpTimeEnd() + ")";
     }
 
     /**
-     * Calls the base class's equals before comparing memId and impType, so two requests with the
-     * same user and type still differ if their inherited fields differ.
+     * Calls the base class's equals before comparing memId, impType, impTimeStart and impTimeEnd, so
+     * two requests with the same user, type and time window still differ if their inherited fields
+     * differ.
      */
     @Override
     public boolean equals(final Object o) {
@@ -61,6 +90,12 @@
         final Object this$impType = this.getImpType();
         final Object other$impType = other.getImpType();
         if (this$impType == null ? other$impType != null : !this$impType.equals(other$impType)) return false;
+        final Object this$impTimeStart = this.getImpTimeStart();
+        final Object other$impTimeStart = other.getImpTimeStart();
+        if (this$impTimeStart == null ? other$impTimeStart != null : !this$impTimeStart.equals(other$impTimeStart)) return false;
+        final Object this$impTimeEnd = this.getImpTimeEnd();
+        final Object other$impTimeEnd = other.getImpTimeEnd();
+        if (this$impTimeEnd == null ? other$impTimeEnd != null : !this$impTimeEnd.equals(other$impTimeEnd)) return false;
         return true;
     }
 
@@ -69,8 +104,9 @@
     }
 
     /**
-     * Seeds with the base hash h, then memId and impType, each adding 43 when null; with memId
-     * null and the default type, the result is (h*59+43)*59 plus the hash of the default string.
+     * Seeds with the base hash h, then memId, impType, impTimeStart and impTimeEnd in that order,
+     * each adding 43 when null; with memId and both time bounds null and the default type, the
+     * result is (((h*59+43)*59+s)*59+43)*59+43, where s is the hash of the default string.
      */
     @Override
     public int hashCode() {
@@ -80,6 +116,10 @@
         result = result * PRIME + ($memId == null ? 43 : $memId.hashCode());
         final Object $impType = this.getImpType();
         result = result * PRIME + ($impType == null ? 43 : $impType.hashCode());
+        final Object $impTimeStart = this.getImpTimeStart();
+        result = result * PRIME + ($impTimeStart == null ? 43 : $impTimeStart.hashCode());
+        final Object $impTimeEnd = this.getImpTimeEnd();
+        result = result * PRIME + ($impTimeEnd == null ? 43 : $impTimeEnd.hashCode());
         return result;
     }
 }
